The two init entry points of the Unity Vungle bridge repeat the same logic line for line. That logic is the "already started" guard, fetching the application context, registering the listener, setting the flag and logging. The three ad callbacks also repeat the same call to send a message to the callback GameObject. Any change to startup or to message delivery has to be made in several places, and the copies can drift apart. The duplication should be removed. Every entry point, log message, callback name and payload must behave exactly as it does now.

Today `initVungle` and `initVungleWithOptions` have the same structure. Each checks `initialized`. If it is false, each calls `VunglePub.init` with `UnityPlayer.currentActivity.getApplicationContext()` and its own arguments, then calls `addEventHandler()`, sets `initialized = true` and logs "Vungle started" at debug level. If the flag is already set, each logs "Error: Vungle already started" at error level instead. The only real difference between the two methods is the argument list passed to `VunglePub.init`. Everything around that call is copied. The second copy even carries a stray blank line before its closing brace, which shows the two bodies are already drifting in small ways.

Inside `addEventHandler` the anonymous listener has the same problem on a smaller scale. All three callbacks call `UnityPlayer.UnitySendMessage(callbackObjectName, ...)`, and each repeats the receiver argument. The receiver name is the one thing that must stay consistent across every message the plugin sends. It should be referenced in one place and not restated at each call site.

I split the init work around the single line that differs. One private helper handles the guard. It returns true when initialization may go ahead. When the flag is already set, it logs the same "Error: Vungle already started" message and returns false. A second private helper does what follows a successful SDK init: it registers the listener, sets the flag and logs "Vungle started", in that same order. A small third helper returns the current activity's application context, so both init methods get it the same way. Each public init method then shrinks to a guard, its own `VunglePub.init` call and the shared finishing step.

The code itself suggests other shapes. One is to make `initVungle(appID)` delegate to `initVungleWithOptions` with default age and gender values. That would change what reaches the SDK, because the plain overload of `VunglePub.init` probably means "no demographic data", and I have no neutral value I can pass safely. Another is to pass a callback or `Runnable` into a single generic init method. That adds an anonymous class per entry point, which is more code than it saves in a file this size. It also ties the structure to a language level I would rather not assume. The guard-and-finish split keeps each SDK call in plain sight.

Order matters, so I keep it exactly. Today `VunglePub.init` runs before `addEventHandler()`, and the flag is set only after both have run. If `VunglePub.init` throws, the flag stays false and a later call can retry. In the new shape the guard only reads the flag, the SDK init runs next, and the finishing helper sets the flag after registering the listener. A failure in the SDK call therefore still leaves `initialized` false, just as it does now. The guard must not set the flag itself, or a failed init would lock out every later attempt.

The flag is still shared across both entry points, so the field comment stays accurate. Only the first init call, whichever one it is, reaches the SDK. The header comment saying that later init calls only log an error also stays true, because the guard helper is what logs that error.

As an example, take the sequence `initVungle("app-1")`, then `initVungleWithOptions("app-2", 20, 1)`, then `initVungle("app-3")`. In the current code the first call initializes the SDK with "app-1", registers the listener and logs "Vungle started". The second and third calls each log "Error: Vungle already started" and never touch `VunglePub`. In the new code the first call passes the guard, calls `VunglePub.init(appContext(), "app-1")` and runs the finishing helper, producing the same log line. The other two calls fail the guard, log the same error and return. The SDK sees exactly one init, and the listener is registered exactly once.

For the callbacks I add a private helper that takes the Unity method name and the message string and forwards them to `UnityPlayer.UnitySendMessage` with `callbackObjectName`. Each callback keeps its own `Log.i` line first and then calls the helper, so the log-then-send order is unchanged. Take `onVungleView(15.0, 30.0)`. Today it logs "User just watched 15.0 seconds of a 30.0 second ad." and sends "0.5" to `vungleMoviePlayed` on the callback object. After the change the log line is identical, and the helper sends the same method name with `Double.toString(15.0 / 30.0)`, which is "0.5". The start and end callbacks still send an empty string to `vungleViewWillAppear` and `vungleViewDidDisappear`.

I deliberately do not fold the `Log.i` calls into the send helper. Their texts are specific to each event and do not mention the Unity method. Merging them would mean either changing the log output or passing an extra argument that saves nothing. The helper's job is only to pin the receiver.

The new helper that returns the context has return type `Context`, so the file needs the `android.content.Context` import. All the other calls it makes already appear in the file in the same form. The public static names stay exactly as they are. Unity calls them by name through JNI, and the test code calls `initVungle`, `initVungleWithOptions`, `displayIncentivizedAdvert`, `isVideoAvailable`, and the pause, resume and sound methods. None of their signatures or return values change. All the new helpers are private.

A test should pin the points this change could break. A second init through either entry point must not call `VunglePub.init` again, and the order of entry points should not matter. The listener should be registered exactly once. The flag should stay false if the SDK init throws, so that a retry still works. The existing checks, that `displayIncentivizedAdvert(true)` is true after the first init and that repeated inits are tolerated, should continue to pass unchanged. A check that `onVungleView` forwards "0.5" for 15 of 30 seconds would guard the payload formatting.

@@ -7,6 +7,7 @@
  */
 package com.gardero.unityplugins;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -24,29 +25,18 @@
 	private static final String TAG = "VunglePlugin";
 
 	public static void initVungle(String appID) {
-		if (!initialized) {
-			VunglePub.init(UnityPlayer.currentActivity.getApplicationContext(),
-					appID);
-			addEventHandler();
-			initialized = true;
-			Log.d(TAG, "Vungle started");
-		} else {
-			Log.e(TAG, "Error: Vungle already started");
+		if (readyToInit()) {
+			VunglePub.init(appContext(), appID);
+			finishInit();
 		}
 	}
 
 	public static void initVungleWithOptions(String vungleAppId, int age,
 			int gender) {
-		if (!initialized) {
-			VunglePub.init(UnityPlayer.currentActivity.getApplicationContext(),
-					vungleAppId, age, gender);
-			addEventHandler();
-			initialized = true;
-			Log.d(TAG, "Vungle started");
-		} else {
-			Log.e(TAG, "Error: Vungle already started");
+		if (readyToInit()) {
+			VunglePub.init(appContext(), vungleAppId, age, gender);
+			finishInit();
 		}
-
 	}
 
 	public static boolean displayIncentivizedAdvert(boolean showCloseButton) {
@@ -76,21 +66,42 @@
 		return VunglePub.getSoundEnabled();
 	}
 
+	private static Context appContext() {
+		return UnityPlayer.currentActivity.getApplicationContext();
+	}
+
+	/**
+	 * Returns true if no init call has completed yet; otherwise logs an error and returns false.
+	 * Does not set the flag, so a failed SDK init can still be retried.
+	 */
+	private static boolean readyToInit() {
+		if (initialized) {
+			Log.e(TAG, "Error: Vungle already started");
+			return false;
+		}
+		return true;
+	}
+
+	// Runs after a successful SDK init: registers the listener and marks Vungle as started.
+	private static void finishInit() {
+		addEventHandler();
+		initialized = true;
+		Log.d(TAG, "Vungle started");
+	}
+
 	private static void addEventHandler() {
 		VunglePub.setEventListener(new VunglePub.EventListener() {
 
 			@Override
 			public void onVungleAdStart() {
 				Log.i(TAG, "An advertisement just started.");
-				UnityPlayer.UnitySendMessage(callbackObjectName,
-						"vungleViewWillAppear", "");
+				sendToUnity("vungleViewWillAppear", "");
 			}
 
 			@Override
 			public void onVungleAdEnd() {
 				Log.i(TAG, "An advertisement just ended.");
-				UnityPlayer.UnitySendMessage(callbackObjectName,
-						"vungleViewDidDisappear", "");
+				sendToUnity("vungleViewDidDisappear", "");
 			}
 
 			@Override
@@ -98,10 +109,14 @@
 				Log.i(TAG, "User just watched " + watchedSeconds
 						+ " seconds of a " + totalDuration + " second ad.");
 				// Sends the watched fraction as text; for example, 15 of 30 seconds gives "0.5".
-				UnityPlayer.UnitySendMessage(callbackObjectName,
-						"vungleMoviePlayed",
+				sendToUnity("vungleMoviePlayed",
 						Double.toString(watchedSeconds / totalDuration));
 			}
 		});
 	}
+
+	// Delivers a callback to the Unity GameObject named by callbackObjectName
+	private static void sendToUnity(String methodName, String message) {
+		UnityPlayer.UnitySendMessage(callbackObjectName, methodName, message);
+	}
 }
